Moving a customer currently requires the caller to build the complete remark array and the complete phones object before handing them to the request. Code that gathers remarks or phone numbers one at a time has to keep its own JSON containers. The request should let callers add single remark entries and single phone entries directly, while whole-value setting keeps working exactly as it does now.

Right now the request holds `customRemark` as a JSONArray and `phones` as a JSONObject. The only way to fill them is `setCustomRemark` and `setPhones`, which replace the whole container. `getPureJSON` puts both into the body, and org.json leaves out keys whose value is null. The presenter that moves a customer builds its own `customArray` and `phonesObj` and passes them in whole. That works, but any caller that produces entries one by one must create and manage the containers itself. The request already owns those fields, so it is the natural place to grow them.

I will add `addCustomRemark(Object)` beside the remark setter and `addPhone(String, Object)` beside the phones setter. Each one creates its container on first use, or extends the one already set. An alternative is list-valued setters that take plain Java collections and convert them in `getPureJSON`. That would change how the fields are held and serialized, and it would duplicate the existing setters. Keeping the fields as org.json values and only appending to them leaves `getPureJSON` untouched. The body therefore stays in exactly the format the server already receives.

The edge cases are about null and about interaction with the setters. A null remark is ignored, so the array never gains a stray null element. `addPhone` with a null value follows org.json's `put`, which removes the key. If no phones object exists yet, a null value returns early. Otherwise a lone removal would create an empty object and send `"phones":{}` where today the key is absent. `addPhone` declares JSONException because `JSONObject.put` does, for example when the name is null. That exception type is already imported here and is already thrown by `getPureJSON`.

The add methods append to whatever container the setter received, so they mutate the caller's own array or object. I state that in the javadoc rather than copying the container, since the setters already store the caller's instance as is. Calling a setter after adding replaces everything added so far. That is consistent with the current setters, so existing callers behave exactly as before.

Take a request with no setters called. Today the body is `{}`, and nothing can be appended without building an array outside. With the change, `addCustomRemark("a")` followed by `addPhone("mobile", "123")` gives `{"customRemark":["a"],"phones":{"mobile":"123"}}`. On a fresh request, `addPhone("mobile", null)` still gives `{}`.

A test should cover three things. Adding to an array that was set first extends it. `addCustomRemark(null)` leaves the key out. A null phone value on a fresh request does not produce an empty phones object.

@@ -49,6 +49,20 @@
 		this.customRemark = customRemark;
 	}
 
+	/**
+	 * Appends one remark entry. Entries go into the array given to setCustomRemark if one was
+	 * set, otherwise into a new array. A null entry is ignored.
+	 */
+	public void addCustomRemark(Object remark) {
+		if (remark == null) {
+			return;
+		}
+		if (customRemark == null) {
+			customRemark = new JSONArray();
+		}
+		customRemark.put(remark);
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -67,6 +81,20 @@
 
 	public void setPhones(JSONObject phones) {
 		this.phones = phones;
+	}
+
+	/**
+	 * Puts one phone entry. Entries go into the object given to setPhones if one was set,
+	 * otherwise into a new object. A null value removes the entry.
+	 */
+	public void addPhone(String name, Object value) throws JSONException {
+		if (phones == null) {
+			if (value == null) {
+				return;
+			}
+			phones = new JSONObject();
+		}
+		phones.put(name, value);
 	}
 
 	@Override
